The tests for customising a chat's roles cover only the easy case: the chat has a single role, and every editor page ends with an answer. An alias, colour or note stored on the wrong role could go unnoticed, and so could a change made when the host backs out. Please cover chats with two roles, where customising either one must leave the other exactly as it was. Also cover a host who closes the alias or note page without answering, or leaves the colour picker without saving: the role must stay unchanged, with no refusal notice and no reopened editor.

I start from what the customising tests set up. The empty-alias test, the colour-and-note test and the refused-alias test each post one role made from one character, then open the customise page for "Ada". With a single role in the chat there is nothing for a misdirected write to land on. An app that always edited the first role, or a backend that applied a field to every role in the thread, would look just like a correct one in that setup.

The second gap is in `answerPage`. Its `json` parameter is a non-null `String`, and the function always broadcasts `OnBridgeResult` before it finishes the page. A host who opens the alias editor and simply closes it therefore cannot be expressed. Passing an empty string does not help, because the broadcast still goes out with the value `object:` and nothing after it, which is a malformed answer and not the absence of one.

So I want two kinds of case: customising one of two roles, and leaving an editor without confirming. Both pin the same promise, that a customisation reaches only the role it was opened for, and only once the host confirms it. That is why I treat them as one piece of work.

For the two-role cases I need roles with different names, because `openCustomize` is called with the name of the role. `characterId` currently hard-codes "Ada" in the body it posts. I give it a second parameter, `name`, with "Ada" as the default. It comes after `voice`, so a call that passes only the voice fragment positionally still means the same thing.

The `roleId` lookup is written out identically in the alias test and the colour test, and the new cases would repeat it several more times. I put it in `addRole(name)`, which posts the character and the role and returns the id from the response. For "Grace" it posts a character with that `characterName`; for "Ada" the posted body is the one used today. The existing tests that need a role can use it without a change in what they send.

For the dismissed page I consider a separate closing helper, but it would repeat nearly everything in `answerPage`: reading the path, building the activity, delivering the result and tearing the page down. Making `json` nullable keeps one lifecycle for both cases. Only the broadcast is conditional, while finishing and `receiveResult` happen either way, so a closed page still returns to the activity with whatever result code the page has.

I also need to assert that no editor has opened again. The loop in `answerPage` cannot answer that question, because it reads `started.intent` on every pass and fails with a null pointer once the queue of started activities runs out. I move the search into `nextPage`, built on `generateSequence` and `firstOrNull`. It still skips activities that are not `BridgeWebActivity`, takes the first that is, and gives null when there is none. `answerPage` asserts that the result is non-null, so a missing page still fails the test there.

Consider two inputs. With `{"text":"Counts numbers"}`, the old and the new `answerPage` both broadcast `object:` followed by the Base64 of that text, close the page and return its path. With null, the old signature does not compile, whereas the new one opens the page, broadcasts nothing, closes it and returns the path. The returned path lets the new test check that the page was the alias or note editor of the right role before it was dismissed.

The colour picker is a native destination, not a bridge page, so backing out of it needs something else. I extract the steps that open it and type a hex value into `openColorPicker`, and the existing colour test then goes on to tap the toolbar button as it does now. The new case types `FF8800` as well, but pops the back stack instead. I expect popping to land on the customise page, since that is where the picker is opened from, and the test waits for that destination explicitly.

For the unchanged role I compare the whole JSON from `roleJson` before and after, not single fields. A check that "Grace" lacks `#FF8800` would miss a note or name written to it. Full equality catches any of these, including a field nobody thought to list. It does rely on the backend returning a role identically when nothing has touched it, which is probably so but should be confirmed when the tests first run.

I cover both positions. In one test the role added second gets the alias "Admiral", and the first must stay as it was. In the other the role added first gets the colour and the note, and the second must stay as it was. If the app confused list positions with role ids, always picking the first role would fail the alias case, and always picking the last would fail the colour case. The alias case also checks that the page path carries the second role's id, so a failure points at either the navigation or the storage.

Asserting that something does not happen needs time for it to happen. The refused-alias test already does this with ten rounds of `idle()` and a 30 millisecond sleep. The dismissal cases need the same wait, so I name it `settle` and use it in all three tests. Checking immediately after `answerPage` returns would pass even if a stray call were still on its way to the backend.

The dismissal test closes the alias page and the note page in turn. After the alias page it checks that no dialog with "A role needs a name" is showing and that `nextPage` returns null. Those are the two reactions an empty alias gets, and treating a dismissal as an empty name is the most likely mistake here. After the note page it checks for a reopened page again and then compares the role's JSON with the one taken at the start.

I keep every check the existing tests make, and only their setup moves into the helpers. The class comment says that pages answer with a broadcast, which no longer covers every case, so I add that a page may also be closed without an answer. The new cases describe behaviour I expect the app to have already. If one of them fails, the assertion should stay and the app should be looked at.

@@ -60,7 +60,9 @@
  * character's voice sample); there too the host allows and then disallows the mic, which a
  * member's device hears, and opens role play to anyone. The pages are web pages of the bridge;
  * here they answer as a page does, with the bridge's OnBridgeResult broadcast from their own
- * BridgeWebActivity, after making the calls a page makes to the local backend.
+ * BridgeWebActivity, after making the calls a page makes to the local backend. A page may also be
+ * closed without an answer: the role then stays as it was, as do the chat's other roles whenever
+ * one of them is customised.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -106,8 +108,13 @@
         return http.newCall(request).execute().use { it.body!!.string() }
     }
 
-    private fun characterId(voice: String = ""): Long = Regex("\"characterId\":(\\d+)").find(
-        call("POST", "/v1/characters", """{"characterName":"Ada","themeColor":"#3366FF","description":"A mathematician"$voice}""")
+    private fun characterId(voice: String = "", name: String = "Ada"): Long = Regex("\"characterId\":(\\d+)").find(
+        call("POST", "/v1/characters", """{"characterName":"$name","themeColor":"#3366FF","description":"A mathematician"$voice}""")
+    )!!.groupValues[1].toLong()
+
+    /** A role of the chat, made from a new character of that name: its id. */
+    private fun addRole(name: String): Long = Regex("\"roleId\":(\\d+)").find(
+        call("POST", "/v1/chat/threads/$threadId/roles", """{"characterId":${characterId(name = name)}}""")
     )!!.groupValues[1].toLong()
 
     private fun roleJson(roleId: Long) = call("GET", "/v1/chat/threads/$threadId/roles/$roleId")
@@ -145,18 +152,37 @@
         waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.navigation_customize_role } }
     }
 
-    /** The page the app opened: its path (with the result id), answered with json and closed. */
-    private fun answerPage(activity: NavActivity, json: String): String {
-        var started = shadowOf(activity).nextStartedActivityForResult
-        while (started.intent.component?.className != BridgeWebActivity::class.java.name) started = shadowOf(activity).nextStartedActivityForResult
-        val path = BridgeWebViewFragmentArgs.fromBundle(started.intent.getBundleExtra("NAV_START_DEST_ARGS")!!).path
+    /** On the customise page: the colour picker, opened and with the hex typed in, not yet saved. */
+    private fun openColorPicker(activity: MainActivity, hex: String) {
+        tap(activity.window.decorView.findId(R.id.color_button)!!)
+        tap(waitFor {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findText(activity.getString(R.string.customize_color))
+        })
+        waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.navigation_color_picker } }
+        (activity.window.decorView.findId(R.id.color_sample_edit) as EditText).setText(hex)
+        idle()
+    }
+
+    /** Time for what should not happen to have happened. */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(30) }
+
+    /** The intent of the next page the app opened, or null when it opened no other. */
+    private fun nextPage(activity: NavActivity) = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+        .firstOrNull { it.component?.className == BridgeWebActivity::class.java.name }
+
+    /** The page the app opened: its path (with the result id), answered with json (null: not answered) and closed. */
+    private fun answerPage(activity: NavActivity, json: String?): String {
+        val intent = nextPage(activity)!!
+        val path = BridgeWebViewFragmentArgs.fromBundle(intent.getBundleExtra("NAV_START_DEST_ARGS")!!).path
         val id = Regex("resultId=([^&]+)").find(path)!!.groupValues[1]
-        val page = Robolectric.buildActivity(BridgeWebActivity::class.java, started.intent).setup()
-        page.get().broadcaster.broadcastInternal(
-            "OnBridgeResult", mapOf("id" to id, "value" to "object:" + Base64.getEncoder().encodeToString(json.toByteArray()))
-        )
+        val page = Robolectric.buildActivity(BridgeWebActivity::class.java, intent).setup()
+        if (json != null) {
+            page.get().broadcaster.broadcastInternal(
+                "OnBridgeResult", mapOf("id" to id, "value" to "object:" + Base64.getEncoder().encodeToString(json.toByteArray()))
+            )
+        }
         page.get().finish()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
+        shadowOf(activity).receiveResult(intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
         page.pause().stop().destroy()
         idle()
         return path
@@ -211,9 +237,7 @@
 
     @Test
     fun anEmptyAliasIsRefusedAndItsEditorOpensAgain() {
-        val roleId = Regex("\"roleId\":(\\d+)").find(
-            call("POST", "/v1/chat/threads/$threadId/roles", """{"characterId":${characterId()}}""")
-        )!!.groupValues[1].toLong()
+        val roleId = addRole("Ada")
         val activity = openRoles()
         openCustomize(activity, "Ada")
         tap(activity.window.decorView.findId(R.id.role_name_text)!!)
@@ -232,18 +256,10 @@
 
     @Test
     fun theColourAndTheNoteAreKeptOnTheRole() {
-        val roleId = Regex("\"roleId\":(\\d+)").find(
-            call("POST", "/v1/chat/threads/$threadId/roles", """{"characterId":${characterId()}}""")
-        )!!.groupValues[1].toLong()
-        val activity = openRoles()
-        openCustomize(activity, "Ada")
-        tap(activity.window.decorView.findId(R.id.color_button)!!)
-        tap(waitFor {
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findText(activity.getString(R.string.customize_color))
-        })
-        waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.navigation_color_picker } }
-        (activity.window.decorView.findId(R.id.color_sample_edit) as EditText).setText("FF8800")
-        idle()
+        val roleId = addRole("Ada")
+        val activity = openRoles()
+        openCustomize(activity, "Ada")
+        openColorPicker(activity, "FF8800")
         tap((activity.window.decorView.findId(R.id.toolbar_end) as ViewGroup).getChildAt(0))
         waitFor { roleJson(roleId).takeIf { it.contains("\"bubbleColor\":\"#FF8800\"") } }
 
@@ -291,8 +307,76 @@
     }
 
     @Test
+    fun theAliasOfTheSecondRoleLeavesTheFirstAsItWas() {
+        val adaId = addRole("Ada")
+        val graceId = addRole("Grace")
+        val ada = roleJson(adaId)
+        val activity = openRoles()
+        openCustomize(activity, "Grace")
+        tap(activity.window.decorView.findId(R.id.role_name_text)!!)
+        val path = answerPage(activity, """{"name":"Admiral"}""")
+
+        assertTrue(path, path.startsWith("chat/$threadId/roles/$graceId/alias?"))
+        waitFor { roleJson(graceId).takeIf { it.contains("\"name\":\"Admiral\"") } }
+        waitFor { activity.window.decorView.findText("Admiral") }
+        assertEquals(ada, roleJson(adaId))
+    }
+
+    @Test
+    fun theColourAndTheNoteOfTheFirstRoleLeaveTheSecondAsItWas() {
+        val adaId = addRole("Ada")
+        val graceId = addRole("Grace")
+        val grace = roleJson(graceId)
+        val activity = openRoles()
+        openCustomize(activity, "Ada")
+        openColorPicker(activity, "FF8800")
+        tap((activity.window.decorView.findId(R.id.toolbar_end) as ViewGroup).getChildAt(0))
+        waitFor { roleJson(adaId).takeIf { it.contains("\"bubbleColor\":\"#FF8800\"") } }
+        tap(activity.window.decorView.findId(R.id.click_area)!!)
+        answerPage(activity, """{"text":"Counts numbers"}""")
+
+        waitFor { roleJson(adaId).takeIf { it.contains("\"note\":{\"text\":\"Counts numbers\"}") } }
+        assertEquals(grace, roleJson(graceId))
+    }
+
+    @Test
+    fun anEditorClosedWithoutAnAnswerLeavesTheRoleAsItWas() {
+        val roleId = addRole("Ada")
+        val before = roleJson(roleId)
+        val activity = openRoles()
+        openCustomize(activity, "Ada")
+        tap(activity.window.decorView.findId(R.id.role_name_text)!!)
+        val alias = answerPage(activity, null)
+        assertTrue(alias, alias.startsWith("chat/$threadId/roles/$roleId/alias?"))
+        settle()
+        // Not taken for an empty alias, which is refused and asked for again.
+        assertFalse(ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.window?.decorView?.findText("A role needs a name") != null })
+        assertEquals(null, nextPage(activity))
+
+        tap(activity.window.decorView.findId(R.id.click_area)!!)
+        val note = answerPage(activity, null)
+        assertTrue(note, note.startsWith("chat/$threadId/roles/$roleId/note?"))
+        settle()
+        assertEquals(null, nextPage(activity))
+        assertEquals(before, roleJson(roleId))
+    }
+
+    @Test
+    fun aColourLeftUnsavedIsNotKeptOnTheRole() {
+        val roleId = addRole("Ada")
+        val before = roleJson(roleId)
+        val activity = openRoles()
+        openCustomize(activity, "Ada")
+        openColorPicker(activity, "FF8800")
+        activity.navController.popBackStack()
+        waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.navigation_customize_role } }
+        settle()
+        assertEquals(before, roleJson(roleId))
+    }
+
+    @Test
     fun aRefusedAliasIsPostedOnceAndShowsOneNotice() {
-        call("POST", "/v1/chat/threads/$threadId/roles", """{"characterId":${characterId()}}""")
+        addRole("Ada")
         val activity = openRoles()
         openCustomize(activity, "Ada")
         tap(activity.window.decorView.findId(R.id.role_name_text)!!)
@@ -300,7 +384,7 @@
         val notices = { ShadowDialog.getShownDialogs().filter { d -> d.isShowing && d.window?.decorView?.findText("A role needs a name") != null } }
         waitFor { notices().firstOrNull() }
         // A second delivery of the page's answer would post again and show its own notice by now.
-        repeat(10) { idle(); Thread.sleep(30) }
+        settle()
         assertEquals(1, notices().size)
         // The tap throttle outlives this test while the host's clock starts over: none is left for the next.
         clearTapThrottle()
